Code that receives an attached-data document request has no way to look at it without changing it. The UID and byte stream getters quietly attach empty defaults, so "was this supplied?" cannot be answered, and reading one UID entry such as a path leaves an empty UID behind that is then serialized. Consumers need read-only ways to check for these members and to read UID entries.

Today `getUID` and `getByteStream` both create an empty object when their field is null and store it in the field. That suits callers that just want something to work with. It is a trap for callers that want to know what the request actually carries. The agent that opens these requests guards with `request.getUID() == null ? null : ...getStringValue("path")`. Because `getUID` never returns null, that guard can never be true. On a request with no UID, the check itself stores a fresh `PropertyBag` in `m_UID`.

That side effect reaches the wire. `saveContents` writes the fields directly, so whatever the getters have stored is what gets serialized. Take a request built with only a byte stream. Calling `save` gives a null `UID` element. Calling `getUID()` first and then `save` gives an empty property bag under `UID` instead. Inspecting a request should not change what it serializes to.

I will not change the existing getters. Returning null from `getUID` or `getByteStream` would break callers such as the agent's `request.getByteStream().getBytes()`, which relies on never seeing null. Instead I add side-effect-free queries next to each getter. `hasByteStream` and `hasUID` report whether the field is set. `getUIDStringValue(key)` returns null when there is no UID and otherwise calls `getStringValue` on the bag, the same call consumers already make for `"path"`. The getters, the serialized element names, and `createMember` all stay as they are. The class comment stays accurate, because the getters still create defaults on demand.

Take a freshly constructed request. `hasUID()` is false and `getUIDStringValue("path")` returns null. Afterwards `m_UID` is still null, so `save` still writes a null `UID`. Before, the equivalent call `getUID().getStringValue("path")` also returned nothing useful, but it left an empty bag in `m_UID`. With a UID set, `getUIDStringValue` returns the same string as `getUID().getStringValue(key)`, because it is a direct delegation. For the byte stream, `hasByteStream()` on a request loaded without an `ObjectBytes` element is false. Today the only check available, `getByteStream()`, would hand back an empty `ByteArray` and keep it.

Tests should pin down several things. A new request reports false from both `has` methods. `getUIDStringValue` returns null without making `hasUID` true. Calling `getUID()` or `getByteStream()` flips the matching `has` method to true, which documents the existing materialising behaviour. A set UID with a `"path"` entry comes back unchanged through `getUIDStringValue("path")`. I don't add a query for the logon, because `getRepositoryLogon` already returns the raw field and null already means absent. Consumers can move to the new methods at their own pace, since nothing existing changes meaning.

@@ -58,6 +58,15 @@
     		m_ByteStream = new ByteArray(null);
         return m_ByteStream;
     }
+
+    /**
+     * Reports whether a byte stream has been set or loaded, without creating the empty default
+     * that getByteStream supplies.
+     */
+    public boolean hasByteStream()
+    {
+        return m_ByteStream != null;
+    }
     
     public IRepositoryLogonInfo getRepositoryLogon()
     {
@@ -68,6 +77,27 @@
     	if(m_UID == null)
     		m_UID = new PropertyBag();
         return m_UID;
+    }
+
+    /**
+     * Reports whether a UID property bag has been set or loaded, without creating the empty
+     * default that getUID supplies.
+     */
+    public boolean hasUID()
+    {
+        return m_UID != null;
+    }
+
+    /**
+     * Reads one string entry from the UID, or returns null when no UID is present. Unlike
+     * getUID, this never attaches an empty property bag to the request, so a later save still
+     * writes the UID as null.
+     */
+    public String getUIDStringValue(String key)
+    {
+    	if(m_UID == null)
+    		return null;
+        return m_UID.getStringValue(key);
     }
     public void save(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException{
         // Root-level form: the header attributes come from the class name, while the element
